Once a fade starts on a component, the only way to stop it is to start another fader on the same component. That fader then runs its own animation and blocks its caller. There is also no way to ask whether a component is currently fading. The registry also keeps an entry for every finished fade until its component is collected, so it cannot answer that question as it stands. Callers need to stop a running fade on demand, leaving the component at its current color, and to query whether a fade is in progress.

The class keeps a static WeakHashMap from each component to the Snoozer timer of its latest fader. All access to it is synchronized on the map. The constructor starts the timer, cancels whatever timer was registered for the component before, stores its own, and then blocks in awaitCompletion outside the lock. Nothing ever takes an entry out of the map. A key only disappears when the component becomes unreachable. So after a fade ends normally, with ColorCycleTask cancelling the timer once advanceStep reaches steps, the map still maps the component to a dead timer.

That gap has two results. From outside there is no operation that cancels a running fade. A caller who wants the background to stop cycling has to build a new ComponentColorFader, which paints a whole new sequence and blocks that caller in turn. Also, the map cannot serve as a record of which components are animating, because it cannot tell a finished fade from a running one.

I want two public static operations, stopFading(JComponent) and isFading(JComponent), plus cleanup at the end of the constructor so the map holds an entry only while a fade runs. The cleanup goes right after awaitCompletion. It takes the same lock and calls activeAnimations.remove(component, timer), the two-argument Map.remove that WeakHashMap inherits. The conditional form matters. If a newer fader has already replaced our timer, the entry belongs to it and must survive. Only when the map still points at our own timer do we drop it. A plain remove(component) would wipe out a newer fade's registration and make isFading lie about it.

stopFading removes the entry under the lock and cancels the timer it got back. It returns true if there was one and false otherwise. I cancel inside the lock, as the constructor already does for the superseded timer, so lookup, removal and cancellation stay one step relative to other faders. The component keeps whatever background the last tick painted. I do not try to restore the original color, because the class never records it, and guessing would go beyond stopping. Cancelling the timer also releases the constructor blocked in awaitCompletion. The existing code already relies on cancel ending that wait, both when the task finishes and when a newer fader supersedes an older one. That constructor then runs its conditional remove, finds the entry gone, and does nothing.

isFading just checks containsKey under the lock. With the cleanup in place, an entry exists from the moment a constructor registers its timer until that constructor returns from awaitCompletion or stopFading takes it out. There is a short window after the task cancels its own timer and before the constructor's thread removes the entry. During it, isFading can still report true for a fade whose last color is already painted. I accept that. The answer becomes correct as soon as the waiting thread wakes, and closing the window would mean changing ColorCycleTask, which this work does not touch.

Some alternatives suggest themselves. A non-blocking constructor flag is one. It would change how callers wait, not give them a way to stop, and it touches the constructor's contract. Exposing the map or the timer publicly is another, but it would let callers break the one-timer-per-component rule the lock protects. Neither gets stopping and querying as directly as two static methods keyed on the component, which is also how the map is keyed.

Take a button with a default fade started on a worker thread. Today, halfway through, nothing can halt it. After it ends, activeAnimations.get(button) still returns the finished timer. With the new lines, isFading(button) is true mid-fade. stopFading(button) returns true, the background stays on the color last painted, and the worker's constructor returns. A second stopFading(button) returns false, and isFading(button) is false. If the fade instead runs to its sixteenth step, the constructor removes its own entry on the way out and isFading(button) is false.

Tests should cover four cases. A completed fade leaves isFading false. stopFading during a fade returns true once and false after that. Stopping unblocks the constructing thread. When a second fader supersedes the first, the first constructor's cleanup leaves the second's entry in place, so isFading stays true until the second finishes. I also need to update the map's comment and the class javadoc, which would otherwise describe entries that live until their component is collected.

@@ -16,7 +16,8 @@
 
 /**
  * Animates the background of any {@link javax.swing.JComponent}
- * through a sequence of colors.
+ * through a sequence of colors. A running fade can be stopped with
+ * {@link #stopFading(JComponent)} and queried with {@link #isFading(JComponent)}.
  *
  */
 public class ComponentColorFader {
@@ -28,7 +29,8 @@
     
     /**
      * Keys are held weakly, so an entry does not keep its component reachable; all access is
-     * guarded by synchronizing on the map itself.
+     * guarded by synchronizing on the map itself. An entry stays only while its fade runs: the
+     * constructor removes its own timer once the fade ends, and stopFading removes it early.
      */
     private static final WeakHashMap<JComponent, Snoozer>
                             activeAnimations = new WeakHashMap<>();
@@ -70,6 +72,36 @@
         }
         // The wait happens outside the lock, so other faders can register while this one blocks.
         timer.awaitCompletion();
+        // Once this fade ends, drop its entry unless a newer fader has already replaced it.
+        synchronized (activeAnimations) {
+            activeAnimations.remove(component, timer);
+        }
+    }
+
+    /**
+     * Stops the fade currently running on the given component, if any. The component keeps
+     * whatever background the fade last painted, and a constructor blocked on that fade returns.
+     *
+     * @return true if a running fade was found and cancelled
+     */
+    public static boolean stopFading(final JComponent target) {
+        synchronized (activeAnimations) {
+            final Snoozer existing = activeAnimations.remove(target);
+            if (existing == null) {
+                return false;
+            }
+            existing.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * @return true if a fade is registered for the given component and has not yet ended
+     */
+    public static boolean isFading(final JComponent target) {
+        synchronized (activeAnimations) {
+            return activeAnimations.containsKey(target);
+        }
     }
 
     public static Color[] interpolateColors(final Color start,
